The distance on a hospital row is not rounded reliably. The code promises kilometres rounded half up to one decimal, yet 1150 metres shows as "1.1km" while 1250 shows as "1.3km". Just under a kilometre the row can also read "1000m", although the next step up reads "1.0km". Patients compare hospitals by this figure, so it should follow one rule throughout: whole metres until the value rounds to a kilometre, then kilometres with exact half-up rounding to one decimal. The ">99km" text and its threshold should stay as they are, and the wording should be checkable without building a row.

The row works out its distance text inline in convert. Below 1000 it prints Math.round of the value with "m"; from 1000 and below 99000 it divides by 1000, wraps the quotient in a BigDecimal and rounds that to one decimal with ROUND_HALF_UP; everything else prints ">99km". The shape is reasonable, but two of its steps do not deliver what the comment above them says.

The first fault is in the order of the kilometre arithmetic. The division happens in binary floating point, and new BigDecimal(double) then preserves the exact binary value of the quotient. For 1150 the quotient is the double nearest to 1.15, which sits slightly below it, at 1.1499999 and so on. Half-up rounding never sees a tie and gives 1.1, so the row says "1.1km". For 1250 the quotient is 1.25 exactly, the tie is real, and the row says "1.3km". Whether a tie goes up therefore depends on how the quotient happens to be represented.

The second fault is at the switch of units. The branch is chosen on the raw value, but the text shows the rounded one. A distance of 999.7 is below 1000, so it takes the metre branch, and Math.round makes it 1000: the row reads "1000m". A distance of exactly 1000 reads "1.0km". Two neighbouring hospitals can show the same length in two different forms.

For the kilometres I move the decimal point instead of dividing. BigDecimal.valueOf takes the decimal form of the double, so 1150 becomes 1150.0, movePointLeft(3) makes it 1.1500 with no loss, and setScale(1, RoundingMode.HALF_UP) gives 1.2. The row then reads "1.2km", and 1250 still reads "1.3km". Keeping the division and merely switching to valueOf on the quotient would repair this example too, but it would still lean on a floating-point step that has no need to be there. Rounding to whole metres first is also tempting, and wrong: 1249.5 would become 1250 and then 1.3, although it is nearer to 1.2.

For the unit switch I start kilometres at 999.5, the smallest value that Math.round takes to 1000. Anything below it still rounds to 999 or less and stays in metres, so 850.4 remains "850m". At 999.7 the kilometre path now gives 0.9997, which rounds to 1.0, and the row reads "1.0km". I could compare Math.round(metres) with 1000 instead, but Math.round turns NaN into 0, so an undefined distance would suddenly claim to be "0m". With plain comparisons NaN fails both tests and ends at ">99km", exactly as it does today.

The upper limit keeps its meaning. A value just below 99000, say 98999, still gives "99.0km", and 99000 itself still gives ">99km". That is a slightly odd pair, since 99000 metres is not more than 99 kilometres, but it is an existing display choice and not a rounding error, so I leave it. Negative values, if the model ever carries one, keep going through the metre branch as before. The printed form of the kilometres does not change either: a BigDecimal with scale 1 prints "1.0" or "12.3" in this range, just as the double did.

I put the rule in a static formatDistance method that takes metres and returns text, and leave convert with a single setText call. The wording depends on one number and on nothing in the view, so tying it to a ViewHolder only makes it hard to check. Package visibility is enough for a test in the same package. The thresholds become named constants, mainly because 999.5 looks like a typo unless something beside it explains the value. The kilometre arithmetic gets a small method of its own, where the reason for not dividing can be stated.

Nothing outside has to follow. AppointByHosAdapter creates the delegate with its no-argument constructor and hands it a click listener, and neither of those is affected. The type of item.distance is probably a plain double; whatever it is, it already converts to a double in the present assignment, and passing it to a double parameter allows the same conversion.

A test should pin the values around each edge: 850.4 as "850m", 999.4 as "999m", 999.5 and 1000 as "1.0km", 1150 as "1.2km", 1249.5 as "1.2km", 1250 as "1.3km", 98999 as "99.0km" and 99000 as ">99km". NaN as ">99km" deserves a case as well, because a later rewrite of the comparisons could easily alter it. The 1150 case matters most, as a test using only 1250 passes under the present arithmetic and hides the fault.

@@ -1,5 +1,6 @@
 /*
- * Binds one hospital row: its name, level text from ModelCache, address, a formatted distance and
+ * Binds one hospital row: its name, level text from ModelCache, address, its distance as rounded
+ * metres or kilometres (see formatDistance) and
  * an avatar image loaded from an upload URL. The whole row's container sends taps to the listener
  * that AppointByHosAdapter passes in.
  */
@@ -18,8 +19,18 @@
 import com.dallavan.hcn.pub.model.app.payment.PMSelectHospitalVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppointByHosMoreDelagate implements ItemViewDelegate<PMSelectHospitalVo> {
+    /**
+     * Smallest distance in metres that is shown in kilometres. It is 999.5 and not 1000 because
+     * Math.round already turns 999.5 into 1000, which would read "1000m".
+     */
+    private static final double KILOMETRES_FROM = 999.5;
+    /**
+     * Distance in metres from which the row only says that the hospital is far away.
+     */
+    private static final double FAR_AWAY_FROM = 99000;
     /**
      * Set by AppointByHosAdapter.setOnItemClickListener; it must be set before a row is tapped.
      */
@@ -41,18 +52,7 @@
         name.setText(item.fullName);
         type.setText(ModelCache.getInstance().getHosLevelStr(item.level));
         address.setText(item.address);
-        // Distances below 1000 print as rounded metres, so 850.4 becomes "850m". Values from 1000
-        // up to 99000 are divided by 1000 and rounded half-up to one decimal, so 1250 becomes
-        // "1.3km". Anything larger prints ">99km".
-        double distenceNum = item.distance;
-        if (distenceNum < 1000) {
-            distance.setText(Math.round(distenceNum) + "m");
-        } else if (distenceNum >= 1000 && distenceNum < 99000) {
-            BigDecimal num = new BigDecimal(distenceNum / 1000);
-            distance.setText(num.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
-        } else {
-            distance.setText(">99km");
-        }
+        distance.setText(formatDistance(item.distance));
         // The avatar path is appended to a fixed upload base URL, with default_bg as the drawable
         // argument.
         icon.loadWithRounded("http://upload-host.example/hcn-web/upload/" + item.avatarField, R.drawable.default_bg, 2);
@@ -75,4 +75,26 @@
         // Accepts every item, so every row uses this single layout.
         return true;
     }
+
+    /**
+     * Returns the row's text for a distance in metres: whole metres such as "850m", then
+     * kilometres with one decimal such as "1.3km", and ">99km" from FAR_AWAY_FROM on.
+     */
+    static String formatDistance(double metres) {
+        if (metres < KILOMETRES_FROM) {
+            return Math.round(metres) + "m";
+        }
+        if (metres < FAR_AWAY_FROM) {
+            return formatKilometres(metres);
+        }
+        // NaN fails both comparisons and ends here too.
+        return ">99km";
+    }
+
+    private static String formatKilometres(double metres) {
+        // Moving the decimal point is exact. Dividing the double by 1000 is not: 1150 would give
+        // slightly less than 1.15 and round down to 1.1.
+        BigDecimal kilometres = BigDecimal.valueOf(metres).movePointLeft(3);
+        return kilometres.setScale(1, RoundingMode.HALF_UP) + "km";
+    }
 }
